Sending mail fails against SMTP servers that answer with more than one line. Only the first line of such a reply is read, so the rest is taken as the answer to the next command, and a healthy server is rejected or the wrong step is blamed.

Every expected reply should be taken whole and judged by its exact three-digit code, so that 2500 no longer counts as 250. If the server hangs up instead of answering, the step's ordinary failure should appear, not a NullPointerException. Failure messages should keep their present wording, followed by what the server said.

The sending code talks to the server in lockstep: it prints a command, reads an answer, and goes on if the answer is the expected one. Each of those answers is fetched with a single in.readLine() handed straight to checkVal. That equates one reply with one line, and SMTP does not promise that. A server may spread a reply over several lines, marking every line but the last with a hyphen directly after the code.

The damage comes from what is left in the stream. The unread lines do not vanish; they sit in the BufferedReader and are returned by the next readLine(), which belongs to the next command. From then on every check looks at an answer to an earlier question, and nothing in the method ever brings the two back into step.

Take a greeting of two lines, "220-mail service" and "220 ready". Today the first line passes the 220 check, HELO goes out, and the following check expects 250 but receives "220 ready". The result is "Failure on SMT Connection attempt" although the server has done nothing wrong. With whole replies, both greeting lines are consumed before HELO is printed, and the HELO check sees the real answer to HELO.

The second example shows the misplaced blame. Suppose the greeting is one line, HELO is answered with "250-hello" and "250 welcome", and the sender is then refused with "550 sender refused". Today the Mail From check reads "250 welcome" and passes, and the first TO recipient gets the 550, so the message is "Failure on TO Recipient: " plus an address that has no fault. Afterwards the Mail From step reads the 550 itself and fails as "Failure on Mail From (server replied: 550 sender refused)". Even if that server accepts everything, the present code cannot finish: the DATA check ends up with the 250 meant for the last recipient and fails because it wants 354.

Two further weaknesses sit in the same judgement. checkVal only tests a prefix, so "2500" is accepted where 250 is wanted. And when the server closes the connection, readLine() returns null and in.startsWith throws a NullPointerException, which tells nobody which step was under way. Both concern how an answer is read and judged, so I want to settle them together with the multi-line case.

The smallest repair would be to swap in.readLine() for a method that reads a whole reply and leave the eight if blocks as they are. I prefer one operation that reads, judges and throws, which I call expectReply. Each of the eight places then states only the expected code and its failure text, and no step can quietly return to reading one line. It also gives the closed connection and the server's text a single home, where otherwise each block would need its own variable and its own null case.

Another option is to drain whatever is waiting before each command, for instance by asking the reader whether it is ready. I reject that because it depends on timing: a continuation line still on its way would be missed and the old confusion would return, only less predictably. The hyphen in the protocol says exactly when more lines follow, so the loop should rely on that.

The reading therefore goes into readReply, which appends lines until one is not marked as continued. The helper isContinued asks for three digits followed by a hyphen, not merely a hyphen in the fourth position. Without the digits, a stray line such as "abc-def" would make the code wait for another line that may never arrive, whereas today it fails at once. With the digit test it still counts as a complete, wrong answer and fails immediately.

For the code itself I keep checkVal and tighten it. The reply must start with the expected code, and the next character, if there is one, must not be another digit. "250", "250 OK" and "250-OK" keep passing, and "2500" fails. I could insist on a space or a hyphen in that position, but that would turn away slightly odd servers that work today, with nothing gained. The joined reply is judged by its first line, the same line that is judged now; the protocol requires all lines of a reply to carry the same code, so the first is as good as the last.

A closed connection gives null from readReply, whether it happens before any line or in the middle of a continued reply. A half-delivered reply should not count as success, because the server never finished its answer. expectReply turns both into the step's own failure text with a remark that the connection was closed. This does change the exception for that case from NullPointerException to a plain Exception. A real IOException still passes out of the helpers untouched.

The failure texts need some care. "Failure on Mail From" and the others stay word for word at the start, the recipient address included, and the server's answer follows in parentheses. That answer is often the only explanation of a refusal, and once it is read in full, throwing it away would be a waste. Its lines are joined with a newline, so a long refusal remains readable. Directory builds this class with a single string, which compiles as before; whether anything compares these texts for equality still has to be checked, though I think it is unlikely.

Some things I leave alone on purpose. The commands and their order do not change, nor do the codes each step expects. The answer to quit is not awaited today, and I see no reason to start waiting for it. A recipient answered with 251 is still refused, as now; accepting further codes is a separate decision about delivery, not about reading replies correctly.

The comment above the greeting check describes the very limits that go away, including the NullPointerException and the unread lines, so it has to be rewritten. The same holds for the remark in checkVal that "2500" would pass. The new comments should explain the hyphen rule and the reason for reading to the end, since that is what a later reader is most likely to simplify away.

A test can use a small local ServerSocket that plays scripted answers. It should pin down a two-line greeting followed by a normal session that completes, and a two-line HELO answer followed by a refused sender, where the message begins with "Failure on Mail From" and contains the server's text. It should also cover "2500" being refused, a bare "250" being accepted, and a server that closes after "250-hello", which must produce the HELO failure and no NullPointerException. A single-line session belongs there as well, to show that ordinary servers are served as before.

@@ -178,33 +178,26 @@
 		 in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		 out = new PrintWriter(s.getOutputStream(), true);
 
-		 // Every SMTP reply is read as one line and must start with the expected code; a null
-		 // line, when the server closes the connection, throws NullPointerException inside
-		 // checkVal. Multi-line replies are not read in full.
-		 if ( ! checkVal(in.readLine(), 220) )	{
-		 	throw(new Exception("Failure on SMTP Connection attempt"));
-		}
+		// Each expected reply is read to its last line before the next command goes out.
+		// Otherwise the rest of a multi-line reply would be taken as the answer to a later
+		// command.
+		expectReply(in, 220, "Failure on SMTP Connection attempt");
 
 		out.println("HELO ZET.MailMan");
 
-		if ( ! checkVal(in.readLine(), 250) )	{
-			throw(new Exception("Failure on SMT Connection attempt"));
-		}
+		expectReply(in, 250, "Failure on SMT Connection attempt");
 
 		out.println("Mail From:<" + m_sFrom + ">");
 
-		if ( ! checkVal(in.readLine(), 250) )	{
-			throw(new Exception("Failure on Mail From"));
-		}
+		expectReply(in, 250, "Failure on Mail From");
 
 		for ( int i = 0 ; i < m_vTo.size() ; i++ )	{
 			slogin = (String) m_vTo.elementAt(i);
 
 			out.println("RCPT TO:<" + slogin + ">");
 
-			if ( ! checkVal(in.readLine(), 250) )	{
-				throw(new Exception("Failure on TO Recipient: " + slogin));
-			}
+			expectReply(in, 250, "Failure on TO Recipient: " + slogin);
+
 			if (to == null)
 				to = "<" + slogin + ">";
 			else
@@ -216,9 +209,8 @@
 
 			out.println("RCPT TO:<" + slogin + ">");
 
-			if ( ! checkVal(in.readLine(), 250) )	{
-				throw(new Exception("Failure on CC Recipient: " + slogin));
-			}
+			expectReply(in, 250, "Failure on CC Recipient: " + slogin);
+
 			if (cc == null)
 				cc = "<" + slogin + ">";
 			else
@@ -232,16 +224,12 @@
 
 			out.println("RCPT TO:<" + slogin + ">");
 
-			if ( ! checkVal(in.readLine(), 250) )	{
-				throw(new Exception("Failure on BC Recipient: " + slogin));
-			}
+			expectReply(in, 250, "Failure on BC Recipient: " + slogin);
 		}	//end for BC
 
 		out.println("DATA");
 
-		if ( ! checkVal(in.readLine(), 354) )	{
-			throw(new Exception("Failure on Data"));
-		}
+		expectReply(in, 354, "Failure on Data");
 
 		String temp = "From: ";
 
@@ -265,9 +253,7 @@
 			out.println(m_sMessage.replaceAll("(?m)^\\.", ".."));
 		out.println(".");
 
-		if ( ! checkVal(in.readLine(), 250) )	{
-			throw(new Exception("Failure on . section" ));
-		}
+		expectReply(in, 250, "Failure on . section");
 
 		out.println("quit");
 
@@ -286,16 +272,77 @@
 
 }//end SMTPConnectAndSend
 
-// checks the string to ensure it starts with the expected reply code
+/**
+ * Reads the server's next reply and checks its code.  Unless the reply is complete and has
+ * the expected code, an Exception is thrown whose message is the given failure text followed
+ * by what the server answered.
+ */
+private void expectReply(BufferedReader in, int code, String failure) throws Exception
+{
+	String reply = readReply(in);
+
+	if (reply == null)	{
+		throw(new Exception(failure + " (connection closed before a complete reply)"));
+	}
+
+	if ( ! checkVal(reply, code) )	{
+		throw(new Exception(failure + " (server replied: " + reply + ")"));
+	}
+}//end expectReply
+
+/**
+ * Reads one whole SMTP reply, which may span several lines, and returns its lines joined
+ * by newlines.  Returns null if the server closes the connection before the last line of
+ * the reply has arrived.
+ */
+private String readReply(BufferedReader in) throws IOException
+{
+	StringBuffer reply = new StringBuffer();
+	String line = in.readLine();
+
+	while (line != null)
+	{
+		reply.append(line);
+
+		if ( ! isContinued(line) )
+			return reply.toString();
+
+		reply.append("\n");
+		line = in.readLine();
+	}
+
+	return null;
+}//end readReply
+
+/**
+ * Tells whether more lines of the same reply follow this one.  SMTP marks every line but
+ * the last with a "-" right after the three digit code, as in "250-first" and "250 last".
+ */
+private boolean isContinued(String line)
+{
+	if (line.length() < 4 || line.charAt(3) != '-')
+		return false;
+
+	// Without a code in front, the "-" is just text and there is nothing more to wait for.
+	for ( int i = 0 ; i < 3 ; i++ )	{
+		if ( ! Character.isDigit(line.charAt(i)) )
+			return false;
+	}
+
+	return true;
+}//end isContinued
+
+// checks the reply to ensure its code is the expected one.  All lines of a reply carry the
+// same code, so looking at the start of the first line is enough.
 private boolean checkVal(String in, int test ) {
 
-	// For example reply "250 OK" passes for 250, but "2500" would pass as well, because only the
-	// prefix is compared.
-	if(in.startsWith(Integer.toString(test)))	{
-		return true;
-	}
-	else
+	String code = Integer.toString(test);
+
+	if ( ! in.startsWith(code) )
 		return false;
+
+	// For example "250", "250 OK" and "250-OK" pass for 250, but "2500" does not.
+	return in.length() == code.length() || ! Character.isDigit(in.charAt(code.length()));
 }//end checkVal
 
 
